The three message request folder events (click, long click and impression) each spell out the same 24 positional arguments slot by slot. Between the three copies, the only difference is whether the last slot carries the thread hash or null. A slot changed in one copy and missed in another would silently give events that disagree, and the real difference is hard to spot in so much repetition. The argument layout should be stated once and read at a glance, with all three events still sending exactly the values, in the order and with the types they send today.

The message request code prepares its event arguments the same way three times. Each handler creates an `Object[24]` at the top of its branch, then declares `three`, `defaultLong`, `zero`, `nine` and `twentyTwo`, and then writes slots 0 to 23 one statement at a time. The click and impression copies are identical from `Integer three = 3` down to slot 23. The long click copy differs in one place only: it stores null in slot 23, where the others store `threadId`.

The trouble is that nothing ties these copies together. The array is untyped and positional, so if someone changes slot 12 in the click branch and forgets the impression branch, the compiler has no opinion about it. The receiving side would probably get a well-formed but inconsistent event. The comments already tell the reader that the layouts match, which is a promise the code does not enforce.

Readability suffers too. The layout has a clear rhythm that the one-assignment-per-line form hides: six groups of four, each starting with a number, then the default long, then the zero byte, then a payload. The leading numbers are 3, 9, 22, 3, 22 and 22, and the payloads are the folder name, null, the timestamp, null, null and the thread hash. Anyone who wants to confirm that today has to count through 24 lines, three times over.

I want one private static method that returns the filled array, written as an initializer with one group per row. The slot numbers then follow from the position in the grid: the folder name ends the first row, so it is index 3, the timestamp ends the third row, so it is index 11, and the thread hash ends the last row, so it is index 23. The explanation of those three indices, which now sits in the click branch only, belongs on that method, since it applies to all three events.

The method takes the folder name, the timestamp and the thread hash, because those are the values a caller supplies. I keep the timestamp as a parameter and leave `LongBoxes.timestampValue()` where each branch calls it now, next to the privacy context. That way the method is purely about layout, and the moment the time is read does not move. The default long is fetched inside the method, which still happens after the timestamp and, for the click and impression, after the hash is boxed, so the order of those calls is preserved.

The thread hash parameter is a boxed `Long` rather than a primitive. The long click has to send null in slot 23, and a primitive would force a marker value such as 0 or a second overload. Neither is right: zero would be a real value in the event, and an overload would reintroduce two descriptions of the layout. Passing null explicitly at the long click also makes its one difference visible in a single short line, and I keep a comment there saying why.

I considered going further and folding the `TransportAgnosticLogging.logTalEventToPipe` call into the shared method, with the event instance as another argument. I decide against it. The event instances are of different types, and I would have to settle on a parameter type that I have not verified. The surrounding steps also differ between branches: the click has more work after its call, the long click goes on to pick its thread actions, and the impression only logs. Keeping the call in each branch leaves that flow easy to read, and the call itself is only one line.

Another option is a constant template array that each branch copies and patches at indices 3, 11 and 23. That would keep the magic indices spread over the branches, and it would freeze whatever `LongBoxes.defaultValue()` returns at class load. It probably returns the same thing every time, but the present code asks for it on every event, and I see no reason to change that. A fresh array per call also means that no two events can share mutable state, which is how it works now.

The element types need care, because an `Object[]` accepts anything. At present `three`, `nine` and `twentyTwo` are `Integer`, and a bare `3`, `9` or `22` inside an `Object[]` initializer is boxed to `Integer` as well, so literals are safe there. The zero is different: a bare `0` would become an `Integer`, while the current value is a `Byte`. I therefore keep the `Byte zero = (byte) 0` local and use it by name in every row. Getting this wrong would compile cleanly and might well upset whatever reads the event.

As an example, take a click on a folder whose name is "requests", with a timestamp of 1700000000000 and a thread hash of 42, and call the default long D. The present assignments give 3, D, 0, "requests" in slots 0 to 3, then 9, D, 0, null, then 22, D, 0, 1700000000000, then 3, D, 0, null, then 22, D, 0, null, and finally 22, D, 0, 42. The new initializer, read row by row, yields those same 24 elements, with 42 still a `Long` in slot 23. An impression with the same inputs yields the same array.

For a long click on that folder the present code writes null to slot 23 explicitly, and the first 23 slots follow the same pattern. The new code passes null for the hash, so the last row becomes 22, D, 0, null. The length is still 24, since the initializer has six rows of four elements. The branch then hands that array to the pipe with `InboxLongClickTalEvent.INSTANCE` just as it does now.

The array is now created after the binder cast and the other lookups rather than before them. Nothing reads the empty array in between, so the only effect is that a failure in those steps no longer follows a pointless allocation. In the long click the folder name check still runs before the privacy context is taken and before the layout is built, so a null name fails at the same point. The variable stays called `args`, which lets the logging calls remain as they are.

Some comments have to move along. The description of the positional slots leaves the click branch for the shared method. The long click comment about having the same layout as the click is no longer needed in that form, since the shared method makes it true by construction; only the remark about the missing hash is still worth making. The comment near the click call, saying that the three calls differ in the event type and in what slot 23 holds, stays accurate.

A test should pin down the full array for each of the three events: the length of 24, every slot by value, and the runtime types, above all `Byte` for the zeros and `Integer` for the leading numbers. It should also check that the click and impression carry the hash in slot 23 while the long click carries null. Capturing the argument probably needs static interception of the logging call, so whether the test setup supports that still has to be checked. Failing that, comparing the six rows against the old assignments is a short manual exercise.

@@ -33,6 +33,25 @@
     public FolderActionHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds the 24 positional arguments shared by the message request TAL events, as six rows of
+     * four. Index 3 holds the folder name, 11 the timestamp and 23 the hashed thread key, which is
+     * null for events that carry no hash. The remaining slots repeat fixed values and nulls.
+     */
+    private static Object[] messageRequestTalArgs(String folderName, Long timestamp, Long threadId) {
+        Long defaultLong = LongBoxes.defaultValue();
+        // Boxed as a Byte on purpose; a plain 0 in the array would become an Integer.
+        Byte zero = (byte) 0;
+        return new Object[] {
+            3, defaultLong, zero, folderName,
+            9, defaultLong, zero, null,
+            22, defaultLong, zero, timestamp,
+            3, defaultLong, zero, null,
+            22, defaultLong, zero, null,
+            22, defaultLong, zero, threadId,
+        };
     }
 
     @Override
@@ -95,9 +114,6 @@
                 return;
             }
             default: {
-                // The event is positional: index 3 holds the folder name, 11 the timestamp and 23
-                // the hashed thread key. The remaining slots repeat fixed values and nulls.
-                Object[] args = new Object[24];
                 MessageRequestInboxFolderItemViewBinderImpl messageRequestInboxFolderItemViewBinderImpl = (MessageRequestInboxFolderItemViewBinderImpl) this.target;
                 // The privacy context comes from a holder that is looked up on every click and
                 // passed first to the pipe call.
@@ -111,36 +127,8 @@
                 PrivacyContext privacyContext = privacyContextHolder.context;
                 Long timestamp = LongBoxes.timestampValue();
                 Long threadId = jHash;
-                Integer three = 3;
-                Long defaultLong = LongBoxes.defaultValue();
-                Byte zero = (byte) 0;
-                Integer nine = 9;
-                Integer twentyTwo = 22;
                 // Positional arguments of the TAL event
-                args[0] = three;
-                args[1] = defaultLong;
-                args[2] = zero;
-                args[3] = folderName;
-                args[4] = nine;
-                args[5] = defaultLong;
-                args[6] = zero;
-                args[7] = null;
-                args[8] = twentyTwo;
-                args[9] = defaultLong;
-                args[10] = zero;
-                args[11] = timestamp;
-                args[12] = three;
-                args[13] = defaultLong;
-                args[14] = zero;
-                args[15] = null;
-                args[16] = twentyTwo;
-                args[17] = defaultLong;
-                args[18] = zero;
-                args[19] = null;
-                args[20] = twentyTwo;
-                args[21] = defaultLong;
-                args[22] = zero;
-                args[23] = threadId;
+                Object[] args = messageRequestTalArgs(folderName, timestamp, threadId);
                 // Apart from the array, the call passes the fixed values 0, false and 6. The
                 // long-click and impression calls differ only in the event type passed last and in
                 // what slot 23 holds.
@@ -180,9 +168,6 @@
                 break;
             }
             case 3: {
-                // Same array layout as the click event, except that slot 23 stays null, so the
-                // long-click event carries no thread hash.
-                Object[] args = new Object[24];
                 MessageRequestInboxFolderItemViewBinderImpl messageRequestInboxFolderItemViewBinderImpl = (MessageRequestInboxFolderItemViewBinderImpl) this.target;
                 ServiceLocator7.requireWriteable(messageRequestInboxFolderItemViewBinderImpl.configProvider);
                 PrivacyContextHolder privacyContextHolder = (PrivacyContextHolder) ServiceLocator7.get(messageRequestInboxFolderItemViewBinderImpl.privacyContextHolder);
@@ -190,36 +175,9 @@
                 Checks.checkNotNullArg(folderName, 0);
                 PrivacyContext privacyContext = privacyContextHolder.context;
                 Long timestamp = LongBoxes.timestampValue();
-                Integer three = 3;
-                Long defaultLong = LongBoxes.defaultValue();
-                Byte zero = (byte) 0;
-                Integer nine = 9;
-                Integer twentyTwo = 22;
-                // Positional arguments of the TAL event
-                args[0] = three;
-                args[1] = defaultLong;
-                args[2] = zero;
-                args[3] = folderName;
-                args[4] = nine;
-                args[5] = defaultLong;
-                args[6] = zero;
-                args[7] = null;
-                args[8] = twentyTwo;
-                args[9] = defaultLong;
-                args[10] = zero;
-                args[11] = timestamp;
-                args[12] = three;
-                args[13] = defaultLong;
-                args[14] = zero;
-                args[15] = null;
-                args[16] = twentyTwo;
-                args[17] = defaultLong;
-                args[18] = zero;
-                args[19] = null;
-                args[20] = twentyTwo;
-                args[21] = defaultLong;
-                args[22] = zero;
-                args[23] = null;
+                // Positional arguments of the TAL event. The long-click event carries no thread
+                // hash, so the last slot is null.
+                Object[] args = messageRequestTalArgs(folderName, timestamp, null);
                 TransportAgnosticLogging.logTalEventToPipe(privacyContext, 0, false, 6, args, InboxLongClickTalEvent.INSTANCE);
                 threadActions2 = messageRequestInboxFolderItemViewBinderImpl.threadActions;
                 threadSummary = itemEvent2.summary;
@@ -285,7 +243,6 @@
             }
             default: {
                 Checks.checkNotNullArg(itemEvent2, 0);
-                Object[] args = new Object[24];
                 MessageRequestInboxFolderItemViewBinderImpl messageRequestInboxFolderItemViewBinderImpl = (MessageRequestInboxFolderItemViewBinderImpl) this.target;
                 PrivacyContextHolder privacyContextHolder = (PrivacyContextHolder) ServiceLocator7.get(messageRequestInboxFolderItemViewBinderImpl.privacyContextHolder);
                 // The impression carries the thread hash in slot 23, just as the click does.
@@ -295,36 +252,8 @@
                 PrivacyContext privacyContext = privacyContextHolder.context;
                 Long timestamp = LongBoxes.timestampValue();
                 Long threadId = jHash;
-                Integer three = 3;
-                Long defaultLong = LongBoxes.defaultValue();
-                Byte zero = (byte) 0;
-                Integer nine = 9;
-                Integer twentyTwo = 22;
                 // Positional arguments of the TAL event
-                args[0] = three;
-                args[1] = defaultLong;
-                args[2] = zero;
-                args[3] = folderName;
-                args[4] = nine;
-                args[5] = defaultLong;
-                args[6] = zero;
-                args[7] = null;
-                args[8] = twentyTwo;
-                args[9] = defaultLong;
-                args[10] = zero;
-                args[11] = timestamp;
-                args[12] = three;
-                args[13] = defaultLong;
-                args[14] = zero;
-                args[15] = null;
-                args[16] = twentyTwo;
-                args[17] = defaultLong;
-                args[18] = zero;
-                args[19] = null;
-                args[20] = twentyTwo;
-                args[21] = defaultLong;
-                args[22] = zero;
-                args[23] = threadId;
+                Object[] args = messageRequestTalArgs(folderName, timestamp, threadId);
                 // Only logs. Unlike the click path, the folder and the presenter mode are
                 // untouched.
                 TransportAgnosticLogging.logTalEventToPipe(privacyContext, 0, false, 6, args, InboxImpressionTalEvent.INSTANCE);
